Once the launcher activity is destroyed, work it has already started keeps running against it. Delayed tasks queued on its handler still fire later. These include the deferred setup, the screen receiver registration, the welcome polling, its 60-second fallback and the resume script. Callbacks that other components keep, such as the page's request to reveal the web, the package download-fail hook and the update-screen key listener, still reach the dead instance. The result is a leaked screen receiver, scripts sent to a torn-down web view, and dialogs built on a dead window. A destroyed launcher should do nothing further.

The launcher does much of its work off the normal lifecycle path. Deferred work goes through `handler.postDelayed`. When `startup_delay` is positive, the whole setup in `onCreateInstatnce` is queued for later. Other pieces of work get handed to components that outlive the activity. `WaePackage` is given a download-fail runnable and an update-screen key listener as static hooks, and the page can ask for the web to be revealed through `showWeb()`. `onDestroy` today only unregisters the screen receiver, and only if it is already registered, before calling super. Nothing marks the instance as gone, and nothing cancels what is still queued.

That leaves two groups of stale work. The first group is anything still waiting in the handler's queue when `onDestroy` runs. Take `startup_delay` of 5 and a user who leaves the launcher two seconds in. The posted `onCreateInstatnce` still fires at five seconds on the destroyed activity. It builds a web view, starts the notification service and calls `hookScreenReceiver`, which registers a receiver five and a half seconds later. `onDestroy` has already passed, so that receiver is never unregistered and leaks with the activity. The welcome polling and the 60-second fallback behave the same way. They call into `mainWebView` and the layouts well after the window is gone.

The second group is work that enters from outside after destruction. `showWeb()` simply posts `m_ShowWeb`. If the page calls it after the activity is destroyed while the welcome is still up, `m_ShowWeb` does real work. It sees `hasClosedWelcome` false, removes the welcome view from `abs_layout` and runs `showWindow()` in the destroyed web view. The download-fail runnable calls `checkBackupServer`, which advances `backserver_count` and posts a `loadUrl` into the dead view. The key listener handed to `WaePackage` calls `checkHotKey`. From there the clear-data code builds an `AlertDialog` on this activity, and the six-zero code calls `startActivity` from it. A dialog on a destroyed window is the classic bad-token crash.

I can't fix the second group by clearing the static hooks in `onDestroy`. A new launcher instance may already have installed its own runnable and listener. Blindly resetting them could strip the live instance of its hooks. Whether `WaePackage` tolerates a null hook would also still have to be checked. The safer route is for the old instance to recognise that it is finished and decline the work. I add a plain boolean field on the activity for that, set as the first thing in `onDestroy`.

I use my own flag rather than the framework's `isDestroyed()`. That call needs API level 17. Here the flag has to be set before the receiver is unregistered and before super is called. A field set first in `onDestroy` gives a clear ordering. Anything that runs after that line sees the instance as gone.

For the first group, the simplest correct measure is `handler.removeCallbacksAndMessages(null)` right after setting the flag. `handler` belongs to this activity and runs on the main thread. Everything queued on it is this instance's own work, including the FAIL/SUCCESS messages, and none of it should outlive the instance. Emptying the queue covers the deferred setup, the pending receiver registration, the polling runnable that re-posts itself, the fallback, backup loads and the queued resume script in one step.

I considered putting a flag check at the top of every delayed runnable instead. But `onDestroy` runs on the main thread, and those runnables are only ever queued from main-thread code that runs before it. Once the queue is emptied they cannot come back. Guarding each one would only repeat what the removal already guarantees.

The guards go where work can enter after the queue has been cleared. The first is `m_ShowWeb`, which returns early with a log line when the activity is destroyed. That covers late `showWeb()` calls, the video completion listener and the debug key path, because they all post the same runnable. The second is `checkBackupServer`. It returns before touching `back_url_list` or `backserver_count`, and its posted load also checks the flag. A post that slips in between the fail callback and `onDestroy` would otherwise still reach the dead view.

The third guard is in the update-screen key listener. It returns false, so the key still passes through normally, but it skips `checkHotKey` entirely. Returning false keeps the listener's existing contract of never consuming keys.

Edge cases. The flag is per instance, so a recreated launcher starts with it false. `HomeActivity` extends this class and calls `super.onCreate`. If it overrides `onDestroy`, it probably calls through as well, so the flag and the queue clearing still happen there. The queue clearing runs before the `receiver != null` check, which is why the comment above that check needs rewording. A registration that was still pending is now dropped and never happens, so the receiver stays null and nothing leaks. The comment in `onCreate` about the posted setup also gains a sentence saying the post is dropped if the activity is destroyed first. The `showWeb()` javadoc and the one on `m_ShowWeb` now say the runnable does nothing after destruction.

While the activity is alive nothing changes. The flag is false, so every guard passes. The queue is only cleared in `onDestroy`. Welcome timing, the hot-key codes, backup server cycling and the resume script all behave exactly as before. `showWeb()` still posts. `checkBackupServer` still does nothing with an empty or null list.

A test should pin down a few cases. The first is a launcher with a positive `startup_delay`, destroyed before the delay ends. It must never run setup and must never register a receiver. The second is a `showWeb()` call after `onDestroy` while the welcome is up. It must leave `hasClosedWelcome` false and must not touch the layouts. The third is the download-fail runnable invoked after destruction. It must leave `backserver_count` unchanged and load nothing. The fourth is a DPAD key sent through `WaePackage.updateKeyListener` after destruction. It must return false and leave `hotKeys` untouched. A live instance should pass the existing behaviour unchanged.

@@ -159,6 +159,12 @@
 	ScreenReceiver receiver = null;
 	
 	/**
+	 * Set first thing in onDestroy. Work that reaches this instance afterwards, from callbacks
+	 * kept by other components or posts made from other threads, checks it and does nothing.
+	 */
+	boolean activityDestroyed = false;
+	
+	/**
 	 * Seconds. When positive, onCreate defers onCreateInstatnce by this much, and
 	 * hookScreenReceiver waits this long plus 0.5 s after it is called.
 	 */
@@ -220,12 +226,17 @@
 	 * Reveals the web layout and removes the welcome cover. Because hasClosedWelcome is checked
 	 * and set first, only the first of the many posts acts. After that it either runs
 	 * external_loaded_runnable once or asks the page to call its own showWindow(), and the
-	 * try/catch in the script ignores pages that lack it.
+	 * try/catch in the script ignores pages that lack it. Once the activity is destroyed it does
+	 * nothing, since posts from other threads can still arrive after onDestroy.
 	 */
 	Runnable m_ShowWeb = new Runnable() {
 		@Override
 		public void run() {
 			Log.d("TvLauncher", "TvLauncher try stop loading and show web ....");
+			if(activityDestroyed) {
+				Log.d("TvLauncher", "TvLauncher skip show web, activity destroyed");
+				return;
+			}
 			if(!hasClosedWelcome) {
 				
 				hasClosedWelcome = true;
@@ -477,7 +488,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// With no delay the setup runs now; otherwise it is posted, and until it runs mainWebView
-		// is still null.
+		// is still null. If the activity is destroyed first, onDestroy drops the post and the
+		// setup never runs.
 		if (startup_delay <= 0) {
 			onCreateInstatnce();
 		} else {
@@ -571,6 +583,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				int action = event.getAction();
+				// WaePackage keeps this listener after the activity is gone; a destroyed launcher
+				// must not open dialogs or start activities from these keys.
+				if(activityDestroyed)
+					return false;
 				if(action == KeyEvent.ACTION_DOWN ) {
 					checkHotKey(event);
 				}
@@ -875,6 +891,10 @@
 	
 	protected void checkBackupServer() {
 		Log.d("Wae", "checkBackupServer ... ");
+		// WaePackage keeps the download fail runnable after this activity is gone; a destroyed
+		// launcher must not move on to the next server or load into its dead web view.
+		if(activityDestroyed)
+			return;
 		if(back_url_list == null 
 				|| back_url_list.size() == 0)
 			return;
@@ -887,6 +907,8 @@
 			
 			@Override
 			public void run() {
+				if(activityDestroyed)
+					return;
 				mainWebView.loadUrl(mUrl);
 			}
 		});	
@@ -1135,7 +1157,8 @@
 	
 	/**
 	 * Public way to close the welcome cover: posting lets callers on any thread reach m_ShowWeb on
-	 * the main thread, and it does nothing once the welcome is closed.
+	 * the main thread, and it does nothing once the welcome is closed or the activity is
+	 * destroyed.
 	 */
 	public void showWeb() {
 		Log.d("TvLauncher", "TvLauncher showWeb ... ");
@@ -1371,8 +1394,13 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("Acitivity", "AcitivityDebug onDestroy");
+		activityDestroyed = true;
+		// Drops every task still queued on handler, such as the deferred setup, the screen
+		// receiver registration and the welcome checks; none of them may run against a
+		// destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		// Unregisters only if hookScreenReceiver's delayed task has already registered the
-		// receiver.
+		// receiver; a registration still pending was dropped above and never happens.
 		if(receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
